The report constants hold several groups of codes as loose strings: import sources, report periods, data-source kinds and import record types with their row colours. Nothing ties a code to what it means. Code that reads a stored code has to write its own chain of equals checks. Pairings such as a record type and its colour, or an import source and its query-condition key, live only in comments and field names.

Each of these groups should offer a typed way to resolve a code to its meaning and back. The existing fields must keep their names and values.

Today the class is a flat list of public static fields, and most of them are not final. The only logic sits in two enums. One checks operation-button positions. The other maps an invoked event to a service bean name.

Several field groups are really small enumerations written as strings:
- the three import sources, IMPORTDS_DB, IMPORTDS_FILE and IMPORTDS_REPORT;
- the four report periods, REPORTTYPE_YEAR through REPORTTYPE_MONTH;
- the eight data-source kinds, DS_BASE through DS_JOINTABLE;
- the five import record types, each with a RECORDCOLOR_ partner.

The comments around them have to explain how they relate. The DS comment warns that the numbers do not follow declaration order, so any match must be on the value. The record-type comment spells out the code for each type, because the fields are not declared in code order either.

In practice, code elsewhere in the report engine tests a data-source kind with one equals against DS_SQL, then DS_DICT, then DS_SCRIPT, and so on. Nothing can tell it which kind a stored value is in one step. Code that needs the colour of a record type must know that IMPORTRECORDTYPE_UPDATE goes with RECORDCOLOR_UPDATE. Only the naming connects them.

The import sources have the same gap. Each source has a matching INITQUERYCONDITION_ key, and the only link is that both names end in DB, FILE or REPORT.

What I want is one nested enum per group, in the same style as the enums the class already has. Each enum has a getCode method that returns the field for its constant. Each also has a static fromCode that walks values() and returns the constant whose code equals the given string, or null when nothing matches. Where the class pairs a second value with the code, the enum exposes that too. The import source gets its query-condition key, and the record type gets its colour.

The most important choice is where the code values live. I could give each enum constant a private final String and store the literal in it. That would put every code in two places. The fields are public and not final, so anything that reassigns one at startup would leave the enum reporting the old value.

Instead, getCode and the companion getters read the field at call time through a switch on this. The getService method of invokeEventType already uses that shape. The fields stay the single source of truth, and the enum is only a view. Nested types can name the enclosing class's static fields directly, so the switch arms read as plainly as the fields do.

I also considered letting callers use valueOf on the constant names. That throws for unknown input, and it matches names like "sql", not stored codes like "2". The stored codes are what arrives from configuration and data, so fromCode on the code value is the lookup that is actually needed.

Returning null for an unknown code fits the checks in operateButtonPostion, which answer false rather than throw for a null or unknown position. fromCode calls equals on the code it got from the field, never on the argument, so a null argument simply matches nothing.

In the switch, each enum lists every constant but the last as its own case, and lets default return the last one. This keeps the method total without a dead fallback value. It also means a constant added later without a case would wrongly get the last code, which is worth a note for whoever extends these enums.

The constants are declared in code order: insert, sameRecord, update, needImport, delete for record types, and base, dict, sql, script, format, implClass, callProcedure and joinTable for data sources. They read naturally that way. Lookups still compare the code string, so nothing depends on ordinal, which keeps faith with the warning in the DS comment.

Some examples. Today, finding out what the stored value "5" means as a data-source kind takes up to eight equals checks, with the answer known only by matching against DS_IMPLCLASS. With the new enum, dataSourceKind.fromCode("5") gives implClass, and its getCode gives "5" back. A record type stored as "2" resolves to update through importRecordType.fromCode, and its getColor returns "#66FFCC". An unknown value such as "9" gives null from every fromCode. For the import side, importSource.fromCode("file") gives file, and its getInitQueryConditionKey returns "initFileQueryCondition".

There are two quirks I keep as they are. RECORDCOLOR_SAMERECORD is empty, and RECORDCOLOR_NEEDIMPORT holds "3" rather than a colour. getColor returns whatever the field holds, so needImport reports "3". Changing that value could alter how rows are painted wherever the field is already read, and this task is about giving the codes structure, not about changing them.

The other quirk is that ReportEngineImpl compares dsType against IMPORTDATA_FILE ("importFileData"), not against IMPORTDS_FILE. That is a different family of keys. The importSource enum only covers the IMPORTDS_ codes, so that comparison is untouched.

Nothing existing changes. Every field keeps its name, modifiers and value, so the existing users still compile and read the same strings. These include the context keys, the CSS classes, the DS_ comparisons in ReportHandlerHelper and FormatNumericFieldValue, and CHOSERULEFILENAME. The new enum names do not clash with reportType, datasetPattern or the other nested types.

Two comments need to change. The record-type comment should say the codes can now be resolved along with their colours. The class header says logic appears only in the button checks and the event-to-bean mapping, which will no longer be true, so it needs to list the new typed views. I place each enum right after the fields it wraps rather than grouping them at the bottom, so a reader sees a code group and its lookup together.

Tests should check, for each enum, that getCode of every constant equals the matching field, and that fromCode of that value returns the same constant. They should check that fromCode returns null for null, for an empty string and for an unknown code. They should check the pairings: each import source against its INITQUERYCONDITION_ key, and each record type against its RECORDCOLOR_ field, including needImport giving "3". A further test should reassign one of the non-final fields, for example DS_SQL, and confirm that dataSourceKind.sql.getCode and fromCode follow the new value, then restore the field.

@@ -2,8 +2,11 @@
  * Collects the string keys, paths, codes and bean names shared by the report engine and its
  * data-import module, plus small enums for button placement, display type, dataset pattern, scope
  * and invoked events. The fields only hold values and compute nothing; most are public static and
- * not final. Logic appears only in the nested enums: position checks for operation buttons and a
- * mapping from invoked event type to a service bean name.
+ * not final. Logic appears only in the nested enums: position checks for operation buttons, a
+ * mapping from invoked event type to a service bean name, and typed views over the code groups
+ * (import source, report period, data-source kind and import record type). Those views read the
+ * matching field each time they are asked, so a stored code can be resolved to its meaning and
+ * back without a chain of equals checks.
  */
 package com.ts.core.report.publicmodule;
 
@@ -35,6 +38,48 @@
 	public static String INITQUERYCONDITION_DB = "initDbQueryCondition";
 	public static String INITQUERYCONDITION_REPORT = "initReportQueryCondition";
 	public static String INITQUERYCONDITION_FILE = "initFileQueryCondition";
+
+	/**
+	 * Typed view over the three import sources. Each constant reads its IMPORTDS_ code and its
+	 * INITQUERYCONDITION_ key from the fields above when asked, so a reassigned field is seen at once.
+	 */
+	public enum importSource {
+		db, file, report;
+
+		public String getCode() {
+			switch(this){
+			case db:
+				return IMPORTDS_DB;
+			case file:
+				return IMPORTDS_FILE;
+			default :
+				return IMPORTDS_REPORT;
+			}
+		}
+
+		public String getInitQueryConditionKey() {
+			switch(this){
+			case db:
+				return INITQUERYCONDITION_DB;
+			case file:
+				return INITQUERYCONDITION_FILE;
+			default :
+				return INITQUERYCONDITION_REPORT;
+			}
+		}
+
+		/**
+		 * Returns the source whose code equals the given value exactly, or null for null or an
+		 * unknown code.
+		 */
+		public static importSource fromCode(String code) {
+			for (importSource source : values()) {
+				if (source.getCode().equals(code))
+					return source;
+			}
+			return null;
+		}
+	}
 
 	// 导入的结果
 	public static String IMPORTDATA_RESULT = "importDataResult";
@@ -111,6 +156,37 @@
 	public static String REPORTTYPE_HALFYEAR = "1";
 	public static String REPORTTYPE_QUARTER = "2";
 	public static String REPORTTYPE_MONTH = "3";
+
+	/**
+	 * Typed view over the report period codes, declared from coarsest to finest like the fields.
+	 */
+	public enum reportPeriod {
+		year, halfYear, quarter, month;
+
+		public String getCode() {
+			switch(this){
+			case year:
+				return REPORTTYPE_YEAR;
+			case halfYear:
+				return REPORTTYPE_HALFYEAR;
+			case quarter:
+				return REPORTTYPE_QUARTER;
+			default :
+				return REPORTTYPE_MONTH;
+			}
+		}
+
+		/**
+		 * Returns the period whose code equals the given value, or null when none does.
+		 */
+		public static reportPeriod fromCode(String code) {
+			for (reportPeriod period : values()) {
+				if (period.getCode().equals(code))
+					return period;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Data-source kind codes. The numbers do not follow declaration order (format is 4,
@@ -125,11 +201,51 @@
     public static String DS_CALLPROCEDURE = "6";
     public static String DS_JOINTABLE = "7";
 
+	/**
+	 * Typed view over the data-source kind codes. Lookup compares the code value read from the
+	 * DS_ fields, never the ordinal, in keeping with the note above.
+	 */
+	public enum dataSourceKind {
+		base, dict, sql, script, format, implClass, callProcedure, joinTable;
+
+		public String getCode() {
+			switch(this){
+			case base:
+				return DS_BASE;
+			case dict:
+				return DS_DICT;
+			case sql:
+				return DS_SQL;
+			case script:
+				return DS_SCRIPT;
+			case format:
+				return DS_FORMAT;
+			case implClass:
+				return DS_IMPLCLASS;
+			case callProcedure:
+				return DS_CALLPROCEDURE;
+			default :
+				return DS_JOINTABLE;
+			}
+		}
+
+		/**
+		 * Returns the kind whose code equals the given value, or null for null or an unknown code.
+		 */
+		public static dataSourceKind fromCode(String code) {
+			for (dataSourceKind kind : values()) {
+				if (kind.getCode().equals(code))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	// 导入记录的类型
 	public static String IMPORTRECORDTYPE_INSERT = "0";
 	/**
 	 * Import record type codes by value: insert 0, same record 1, update 2, needs import 3, delete
-	 * 4.
+	 * 4. importRecordType resolves a code to its constant and to the matching RECORDCOLOR_ value.
 	 */
 	public static String IMPORTRECORDTYPE_UPDATE = "2";
 	public static String IMPORTRECORDTYPE_DELETE = "4";
@@ -146,6 +262,55 @@
 	public static String RECORDCOLOR_DELETE = "#CCCCCC";
 	public static String RECORDCOLOR_SAMERECORD = "";
 	public static String RECORDCOLOR_NEEDIMPORT = "3";
+
+	/**
+	 * Typed view over the import record types, pairing each IMPORTRECORDTYPE_ code with its
+	 * RECORDCOLOR_ value. The colour is returned exactly as the field holds it.
+	 */
+	public enum importRecordType {
+		insert, sameRecord, update, needImport, delete;
+
+		public String getCode() {
+			switch(this){
+			case insert:
+				return IMPORTRECORDTYPE_INSERT;
+			case sameRecord:
+				return IMPORTRECORDTYPE_SAMERECORD;
+			case update:
+				return IMPORTRECORDTYPE_UPDATE;
+			case needImport:
+				return IMPORTRECORDTYPE_NEEDIMPORT;
+			default :
+				return IMPORTRECORDTYPE_DELETE;
+			}
+		}
+
+		public String getColor() {
+			switch(this){
+			case insert:
+				return RECORDCOLOR_INSERT;
+			case sameRecord:
+				return RECORDCOLOR_SAMERECORD;
+			case update:
+				return RECORDCOLOR_UPDATE;
+			case needImport:
+				return RECORDCOLOR_NEEDIMPORT;
+			default :
+				return RECORDCOLOR_DELETE;
+			}
+		}
+
+		/**
+		 * Returns the record type whose code equals the given value, or null when none does.
+		 */
+		public static importRecordType fromCode(String code) {
+			for (importRecordType type : values()) {
+				if (type.getCode().equals(code))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	public static String importSameRecordFlag = "importSameRecordFlag";
 
